When the same consumer name is supplied more than once, the registered consumer names response folds the copies into one and leaves no trace. Someone who submits three names and sees two cannot tell a repeated entry from a lost one. The response should let callers ask which names were supplied more than once, whether in one call or by adding a name already held. The inspect text should list them when there are any and otherwise stay as it is. Setting the names afresh, removing a name or clearing them must not leave stale repeats. The held names themselves must not change.

The class comment says outright that names are held in a Set and that duplicates collapse. That is a sensible way to hold them, but the collapse is silent. setConsumerNames makes a new HashSet and calls addAll, and addConsumerNames calls add for each accepted name and ignores the boolean that comes back. That boolean is exactly the fact a reader of the result is missing: the name was already there.

This matters because the object is the result of a registration. A person who compares the names they sent with the names in the response sees a smaller count and has to work out why. A repeated entry in the input is harmless but usually points to a mistake in whatever built the list, whereas a lost name is a real problem. At present the two look the same from the response alone.

The obvious alternative is to hold the names in a List so that the repeats stay in place. I reject that because it changes what existing callers receive. The deployer fills a new response with setConsumerNames from the request, and the payload converter feeds getConsumerNames into the names data it builds, so a List would probably put repeated entries into that data. Keeping the Set and noting the repeats beside it leaves the held names as they are. Counting how often each name occurs is also possible, but knowing which names were repeated already answers the question, so a second Set is enough.

The noting belongs in one place, because both ways in need the same rule. I add a small private method, holdConsumerName, which adds a name to consumerNames and, when add returns false, puts it into repeatedConsumerNames. setConsumerNames calls it for each element instead of using addAll, and addConsumerNames calls it where it now calls add. It needs consumerNames to exist, which is no new demand: setConsumerNames has just created the set, and the present add call in addConsumerNames would fail without one too.

Take setConsumerNames with the list orders, billing, orders. Under the present lines the set ends up with orders and billing, and nothing else is recorded. Under the new lines the set still ends up with orders and billing, and getRepeatedConsumerNames returns a collection holding only orders. The inspect text gains a heading reading "...repeated consumer names(1):" followed by one line for orders. If a later addConsumerNames call passes billing, the held names again do not change, but billing joins the repeats, because a name that is already held has now been supplied twice.

The lifecycle needs care, since a second set can drift away from the first. setConsumerNames replaces the held names, so it also empties the repeats before it reads the input; null or empty input therefore leaves both sets empty. removeConsumerName drops the name from the repeats as well, and its return value still comes only from the removal on consumerNames. Continuing the example, removing orders returns true and takes it out of both sets, so adding orders once more afterwards does not count as a repeat. clearConsumerNames empties both.

There is an asymmetry between the two ways in that I leave alone. addConsumerNames skips names that neitherNullNorEmpty rejects, while setConsumerNames takes every element of a non-empty collection, and a HashSet accepts null and empty strings. Going through holdConsumerName keeps that as it is: such an element is still held after a set, and if it occurs twice it is reported as repeated like any other. Filtering there would change what callers get today, and nobody is asking for that.

The new getter returns a fresh HashSet, so a caller cannot alter the response's own record through it. I make the field private and final with an initial value, so no method has to check whether it exists. In inspect the new section appears only when there is at least one repeat, after the name listing and before the status code and message, so a response without repeats prints the same text as before.

Two limits are worth knowing. If the request already hands the deployer a Set, repeats are gone before they reach this object and the new collection will be empty on that path; that still has to be checked. The payload converter will not pass the repeats on by itself either, as it only asks for the service name and the held names. I also want to check that nothing serialises this class through its getters, since a new getter might then show up in the output.

A test should pin down the three-entry example for both collections, a name repeated within one addConsumerNames call, and a name added over two calls. It should also check that removing a repeated name, clearing, and setting a list without duplicates each leave no stale repeats, that changing the returned collection does not affect the response, and that inspect contains no repeated names heading when every name is distinct.

@@ -8,11 +8,14 @@
 
 /**
  * Result of registering consumer names on a service. The names are held in a Set, so duplicates
- * collapse and order is not kept.
+ * collapse and order is not kept. Names that were supplied more than once are noted separately, so
+ * that a collapsed duplicate can be told from a missing name.
  */
 public class RegisteredConsumerNamesUpdateResponse extends AbstractDeploymentResponse {
 	protected String serviceName;
 	protected Set<String> consumerNames;
+	// Always a subset of consumerNames.
+	private final Set<String> repeatedConsumerNames = new HashSet<>();
 
 	/**
 	 * @return the serviceName
@@ -43,11 +46,25 @@
 	 * @param inList the consumerNames to set
 	 */
 	public void setConsumerNames(Collection<String> inList) {
-		// Replaces the held names. Null or empty input leaves an empty set.
+		// Replaces the held names and forgets earlier repeats. Null or empty input leaves an empty
+		// set.
 		this.consumerNames = new HashSet<>();
+		this.repeatedConsumerNames.clear();
 		if (neitherNullNorEmpty(inList)) {
-			this.consumerNames.addAll(inList);
+			for (String nextName : inList) {
+				holdConsumerName(nextName);
+			}
 		}
+	}
+
+	/**
+	 * Names that were supplied again while already held, either within one call or by a later
+	 * addConsumerNames. Each such name is also in the Consumer Names set.
+	 * 
+	 * @return a copy of the set of repeated names, empty if there were none.
+	 */
+	public Collection<String> getRepeatedConsumerNames() {
+		return new HashSet<>(this.repeatedConsumerNames);
 	}
 
 	/**
@@ -59,8 +76,20 @@
 		// NullPointerException here.
 		for (String nextName : inNames) {
 			if (neitherNullNorEmpty(nextName)) {
-				this.consumerNames.add(nextName);
+				holdConsumerName(nextName);
 			}
+		}
+	}
+
+	/**
+	 * Adds one name to the consumerNames Set, which must already exist. A name that is already held
+	 * is noted as repeated.
+	 * 
+	 * @param inName the Consumer Name to hold
+	 */
+	private void holdConsumerName(String inName) {
+		if (!this.consumerNames.add(inName)) {
+			this.repeatedConsumerNames.add(inName);
 		}
 	}
 
@@ -76,6 +105,8 @@
 		if (neitherNullNorEmpty(inName)) {
 			ensureConsumerNames();
 			rc = this.consumerNames.remove(inName);
+			// A name that is no longer held must not be reported as repeated.
+			this.repeatedConsumerNames.remove(inName);
 		}
 		return rc;
 	}
@@ -87,6 +118,7 @@
 		// Making sure the set exists first means clearing an unset object cannot throw.
 		ensureConsumerNames();
 		consumerNames.clear();
+		repeatedConsumerNames.clear();
 	}
 
 	/**
@@ -105,6 +137,14 @@
 			}
 		} else {
 			buff.append(NL).append("...NO consumer names!");
+		}
+
+		// Printed only when at least one name was supplied more than once.
+		if (neitherNullNorEmpty(this.repeatedConsumerNames)) {
+			buff.append(NL).append("...repeated consumer names(").append(this.repeatedConsumerNames.size()).append("):");
+			for (String nextName : this.repeatedConsumerNames) {
+				buff.append(NL).append("......").append(nextName).append(")");
+			}
 		}
 
 		// The inherited status code and message come after the names.
